Changing a network's address, prefix or class on the board wipes every address the network has handed out. Hosts and routers then take addresses again in whatever order something first asks for them, so a router that was .1 can come back as .2 and swap with a host. Routing that was worked out by hand stops matching. When a network is readdressed, each linked item should keep its position in the network if it is still valid there. Only items that no longer fit should move, to the lowest free addresses. Items that cannot fit in a smaller network should end up without an address.

Today setCIDR_IP and setCLASS_IP react to a real change of address, prefix or mode in the same way. They set the new fields, rebuild the label, call dhcp.clear() and put the nextHostIP cursor back on the network address. After that, allocateIP treats every linked host and router as new. The first item to ask gets N + 1, the next gets N + 2, and so on. Which item asks first depends on who calls getIP, allocateIP or getRouter first. getRouter itself walks the routers list and calls getIP on each until one matches, and the comment above it says outright that routers take their address "again from the pool".

So readdressing shuffles addresses. Take 10.0.0.0/24 with host A on 10.0.0.1 and router R on 10.0.0.2, and move the network to 10.0.1.0/24. If a datagram is routed before anything else asks, getRouter calls R.getIP first. R ends up on 10.0.1.1 and A on 10.0.1.2. Any gateway or route the user read off the board before the change now names the wrong item. The job of this class is to be a small DHCP for one network, and a DHCP that renumbers its clients in random order on every subnet edit is not doing that job well.

What I want is a carry-over step in place of the clear. Each item keeps its offset from the network address. A host at 10.0.0.1 in 10.0.0.0/24 becomes 10.0.1.1 in 10.0.1.0/24, and a host at 10.0.0.2 becomes 10.0.1.2. An item keeps its offset only if the shifted address is still a legal host of the new network under the new prefix or class. Items whose shifted address is not legal are placed afterwards through the existing cursor scan, so they get the lowest free host addresses. In my second example, 10.0.0.0/24 with items on .5 and .200 is narrowed to /28 at the same address. The .5 item probably stays, because isLegalHostWithCIDR should accept offsets 1 to 14 in a /28. The .200 item is displaced. The scan then starts on N and tries N + 1, which is free, so it gets 10.0.0.1. Under the present lines both items would instead be handed N + 1 and N + 2 in call order.

I work with offsets (old address minus old network address, added to the new network address) rather than masking out host bits. The file only ever reads addresses as numbers through getIPLong, and the odd -0x80000000 check in the scan suggests the long may carry a sign. A plain subtraction and addition behaves the same whichever way the value is stored, while masks would force me to guess. Because all old addresses were distinct, the shifted addresses are distinct too. The kept items therefore cannot collide with each other, and I only need the legality test for them.

That legality test is now needed in two places, so I pull the three-clause condition out of findNextValidHostIP into a private isUsableHostIP(long). It keeps the -0x80000000 exclusion, the CIDR clause and the classful clause exactly as they stand. The scan then just asks isUsableHostIP(nextHostIP), and its behaviour does not change. The carry-over must run after netAddress, cidr and isCIDR hold the new values, because the legality methods are called on netAddress. So both setters capture the old network address as a long at the top, before anything is overwritten, and pass it in.

The carry-over method, renumberPool, copies dhcp into a separate Hashtable, clears dhcp and puts the cursor on the new network address, exactly as today. It then sorts the items by their old address. There are two passes. The first pass re-stores every item whose shifted address is usable. The second hands the displaced ones to findNextValidHostIP. Running the kept items first matters. If displaced items were placed first, one could take an address that a later item would have kept, and that item would be pushed out for nothing. Sorting by old address keeps the displaced items in their old relative order, so the result does not depend on Hashtable iteration order. I copy into a second map rather than holding Map.Entry objects across dhcp.clear(), because whether entries survive a clear is an implementation detail.

When the new network is too small, findNextValidHostIP returns null, and every later call would return null as well. I stop there, and the remaining displaced items are simply not in dhcp. A later allocateIP for one of them takes the same path it takes today when the pool is full and returns null. I considered squeezing them in some other way, but that cannot be done without breaking the rule that one address belongs to one item.

I store fresh IPAddress objects with new IPAddress(long), the constructor the file already uses, instead of calling setIP on the old ones. Some caller may hold a reference to the address it was given. Moving that object underneath it silently would be worse than leaving it with the old value it asked for.

The cursor's state is the other place to be careful. If nothing was displaced, the cursor ends on the new network address, as today. The next allocation tries N + 1 and moves past any kept address through the existing containsValue check. If items were displaced, the cursor ends on the last address handed to them, which matches the cursor's documented meaning, "the last address tried or handed out". deAllocateIP keeps working unchanged on the carried-over entries because it only reads the stored address.

On a first assignment, netAddress is null and dhcp is empty, since nothing can be allocated before an address exists. I then pass the new address itself as the old one, both loops do nothing, and the outcome is identical to the current clear-and-reset. Switching between classful and CIDR at the same address gives an offset of zero, so items keep their addresses wherever the new mode still accepts them.

I leave setCIDR(int) and setCIDR(Integer) alone. The comment on setCIDR(int) says only the stored prefix changes and the pool keeps its state. They are probably used while a network is being set up rather than from the properties window, which goes through setCIDR_IP, and changing them is not part of this request.

Several comments become false and need rewording. The class header says a new address or prefix empties the pool. The doc of findNextValidHostIP says the cursor is N right after setCIDR_IP. The comment in getRouter says routers take their address again from the pool. The doc of setCIDR_IP says a change empties the pool. setCLASS_IP gets a short doc pointing at the same behaviour. The imports gain ArrayList, Collections and Comparator, and I keep the file's raw-type, anonymous-class style.

Callers still compile and get what they get today, except for the addresses themselves after a readdress, which is the point. A test should pin several cases. Items on .1 and .2 of 10.0.0.0/24 end on .1 and .2 of 10.0.1.0/24, whatever order getIP is called in afterwards. Narrowing /24 to /28 keeps .5 and moves .200 to N + 1. A new item allocated after the carry-over skips the kept addresses. Shrinking to a network smaller than the number of items leaves the extras with a null allocateIP. A first setCIDR_IP on a fresh Network still hands out N + 1 first.

@@ -3,8 +3,9 @@
  * or classful, the hosts and routers linked to it, its default gateway and an address pool.
  * allocateIP gives each linked item one host address, scanning upward from a cursor and skipping
  * illegal or taken addresses. deAllocateIP frees an address and moves the cursor back so that
- * address is offered next. Setting a new address or prefix empties the pool and resets the cursor,
- * so addresses are handed out afresh after it.
+ * address is offered next. Setting a new address or prefix carries the pool over: each item keeps
+ * its offset from the network address when that still gives a legal host address, and the others
+ * take the lowest free host addresses of the new network.
  */
 package zennezo.objects;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,20 +48,28 @@
 
 
 	/**
+	 * Tells whether addr is a legal host address of this network under the current address,
+	 * prefix and mode, whether or not an item already holds it.
+	 */
+	private boolean isUsableHostIP (long addr) {
+		return
+				addr != -0x80000000 &&
+				(!isCIDR || netAddress.isLegalHostWithCIDR(addr, cidr)) &&
+				(isCIDR || netAddress.isLegalHostWithClasses(addr) );
+	}
+
+	/**
 	 * Starts at nextHostIP + 1 and walks upward, returning a new IPAddress for the first legal
 	 * address not already in dhcp and leaving the cursor on it. It returns null once the cursor
 	 * comes back round to where it began, that is, when no free legal address is left. Example:
-	 * right after setCIDR_IP the cursor is the network address N, so the first call tries N + 1.
+	 * right after a setCIDR_IP that moved no item, the cursor is the network address N, so the
+	 * first call tries N + 1 and walks past any address an item kept.
 	 */
 	private IPAddress findNextValidHostIP () {
 		long current = nextHostIP ++;
 		IPAddress ipAddr = new IPAddress(0L);
 		while (nextHostIP != current) {
-			if (
-					nextHostIP != -0x80000000 &&
-					(!isCIDR || netAddress.isLegalHostWithCIDR(nextHostIP, cidr)) &&
-					(isCIDR || netAddress.isLegalHostWithClasses(nextHostIP) )
-			   )
+			if (isUsableHostIP(nextHostIP))
 			{
 				ipAddr.setIP(nextHostIP);
 				if ( dhcp.containsValue(ipAddr) ) {
@@ -103,13 +115,63 @@
 		}
 	}
 
+	/**
+	 * Carries the pool over to a new network address, prefix or mode. netAddress, cidr and
+	 * isCIDR must already hold the new settings; oldNetIP is the network address the pool was
+	 * built on. Each item keeps its offset from the network address when that offset gives a
+	 * legal host address of the new network: 10.0.0.5 in 10.0.0.0/24 becomes 10.0.1.5 in
+	 * 10.0.1.0/24. Items whose offset does not fit are given new addresses afterwards, in the
+	 * order of their old addresses, from the lowest free host address upward. Items left over
+	 * once the new network is full lose their address, so allocateIP returns null for them as it
+	 * does for any item when the pool is full. The cursor ends on the network address when no item
+	 * had to move, otherwise on the last address handed out.
+	 */
+	private void renumberPool (long oldNetIP) {
+		final Map oldPool = new Hashtable(dhcp);
+		dhcp.clear();
+		nextHostIP = netAddress.getIPLong();
+		if (oldPool.isEmpty()) {
+			return;
+		}
+		List items = new ArrayList(oldPool.keySet());
+		Collections.sort(items, new Comparator() {
+			public int compare(Object a, Object b) {
+				long ipA = ((IPAddress) oldPool.get(a)).getIPLong();
+				long ipB = ((IPAddress) oldPool.get(b)).getIPLong();
+				return ipA < ipB ? -1 : (ipA == ipB ? 0 : 1);
+			}
+		});
+		// Old addresses are distinct, so shifted ones are too; kept items never collide. They are
+		// all placed before any displaced item, so none loses its address to one that moved.
+		long shift = netAddress.getIPLong() - oldNetIP;
+		List moved = new LinkedList();
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			long newIP = ((IPAddress) oldPool.get(obj)).getIPLong() + shift;
+			if (isUsableHostIP(newIP)) {
+				dhcp.put(obj, new IPAddress(newIP));
+			} else {
+				moved.add(obj);
+			}
+		}
+		it = moved.iterator();
+		while (it.hasNext()) {
+			IPAddress ip = findNextValidHostIP();
+			if (ip == null) {
+				break;
+			}
+			dhcp.put(it.next(), ip);
+		}
+	}
+
 	public Router getRouter (IPAddress ip) {
 		Iterator it = routers.iterator();
 		Router r = null;
 		while (it.hasNext()) {
 			r = (Router) it.next();
-			// A new address or prefix drops the linked routers' allocations, so the router's
-			// address is read through getIP, which takes it again from the pool.
+			// A new address or prefix carries the routers' allocations over, and a router left
+			// without one takes a fresh address from the pool, so the address is read through getIP.
 			if (ip.equals(r.getIP(this))) {
 				return r;
 			}
@@ -124,10 +186,11 @@
     }
 
     /**
-     * Only a change of address, prefix or mode rebuilds the label and empties the pool; the board
-     * is repainted either way.
+     * Only a change of address, prefix or mode rebuilds the label and carries the pool over to the
+     * new network, as renumberPool describes; the board is repainted either way.
      */
     public void setCIDR_IP(IPAddress newIP, int _cidr) {
+        long oldNetIP = (netAddress == null) ? newIP.getIPLong() : netAddress.getIPLong();
         if (
             !isAssigned
             || netAddress == null
@@ -143,8 +206,7 @@
                 + _cidr + "</HTML>");
             isCIDR = true;
             cidr = _cidr;
-            dhcp.clear();
-            nextHostIP = newIP.getIPLong();
+            renumberPool(oldNetIP);
         }
 
         MainDrawBoard.staticInstance.repaint();
@@ -164,7 +226,12 @@
     	}
     }
 
+    /**
+     * Classful counterpart of setCIDR_IP: a change of address, class or mode rebuilds the label and
+     * carries the pool over to the new network, as renumberPool describes.
+     */
     public void setCLASS_IP(IPAddress newIP) {
+        long oldNetIP = (netAddress == null) ? newIP.getIPLong() : netAddress.getIPLong();
         if ( !isAssigned || netAddress == null
                 || isCIDR
                 || newIP.getIPClass() != netAddress.getIPClass()
@@ -176,8 +243,7 @@
                     + "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;("
                     + getClassName(netAddress.getIPClass()) + ")</body></HTML>");
             isCIDR = false;
-            dhcp.clear();
-            nextHostIP = newIP.getIPLong();
+            renumberPool(oldNetIP);
         }
 
         MainDrawBoard.staticInstance.repaint();
